The performance monitor's per-volume rates are wrong in two situations. On the first sample after a row is created, the whole lifetime request and block count of the volume is treated as if it happened within one sample interval. That produces a huge IOs-per-second and KB-per-second figure, and it becomes the row's maximum for good. When a controller counter goes backwards, for example after a controller reset, the row shows negative rates. Rates should only be reported once there is a real previous sample, and a restarted counter should count what it has gathered since the restart.

The rate computation in computeData rests on cumulative controller counters. For requests it subtracts m_TotalIOs, the total stored on the previous call, from the value getTotalRequests returns now. It then divides that interval count by getSampleInterval to get m_CurrentIOsPerSecond, raises m_MaximumIOsPerSecond when the new rate is higher, and only then stores the new total in m_TotalIOs. The KB side works the same way. accumulateKB is the block count times the block size in KB, intervalKB is accumulateKB minus m_TotalKB, and m_TotalKB is overwritten afterwards. The comments spell out this delta-then-store order as the thing that keeps the next sample right.

The weakness is that the delta always trusts the stored total as a genuine previous reading. Two situations break that. First, the constructor calls zeroData, which by its comment zeroes all data fields. So on the very first computeData call m_TotalIOs and m_TotalKB are 0, and the "interval" count is really the volume's whole lifetime count. Second, nothing checks that the counter only grows. If the controller's statistics restart, the current total is below the stored one, and the subtraction goes negative.

Take the first case with real numbers. A volume has served 5,000,000 requests since the controller came up, and the sample interval is 10. On the first call intervalIOs is 5,000,000 − 0, the current rate is 500,000 per second, and because that exceeds the zeroed maximum, m_MaximumIOsPerSecond becomes 500,000. The maximum is only ever raised, never lowered, so that figure stays in the row for as long as it lives, even though it never happened. KB has the same problem. With a 512-byte block size and 10,000 blocks, accumulateKB is 5000 and the first KB rate is 500 per second, also kept as the maximum.

The second case is previous 1000 requests, now 200 after a reset, with a 10 second interval. intervalIOs is −800 and the current rate shows as −80 per second. The maximum is not harmed, since −80 is not greater than it, but the current column shows a negative throughput. That is meaningless, and the next sample only recovers because m_TotalIOs was overwritten with 200.

What I want is for the delta to be measured against an explicit previous reading that the row knows is real. So I give the row its own baseline: a flag saying whether a previous sample exists, and the previous request and KB counter values. The constructor clears them right after zeroData. I keep these separate from m_TotalIOs and m_TotalKB on purpose. Those two fields live in RowData, are reset by zeroData, and are probably what the table displays. If zeroData is ever called again to clear a row's statistics, a delta taken against them would spike again. A private baseline is not touched by that, so the rate only depends on what the controller actually reported last time.

Another option is to keep using m_TotalIOs and treat a stored value of 0 as "no previous sample". That cannot tell a first sample from a volume that has simply been idle so far. For an idle volume that starts working, current minus 0 is the correct delta, and it must not be thrown away. A flag says exactly what is meant.

The rule itself goes into one small private helper used by both counters, so IOs and KB cannot drift apart. With no previous sample it returns 0. If the current value is below the previous one, the counter has restarted, and everything it now holds was counted since then, so it returns the current value. Otherwise it returns the plain difference. Counting from the restart is an honest lower bound: it ignores whatever happened between the last sample and the reset, which nobody can know, but it never invents activity and never goes negative. Reporting 0 on a restart would be the other choice, but it throws away real work done in the interval. I also write a level-13 trace line when a restart is detected, next to the existing computation trace, because a sudden drop is worth seeing when diagnosing odd rates.

Returning 0 on the first sample needs no other change to the rate logic. intervalIOs of 0 gives a current rate of 0.0 through the existing division when the interval is non-zero, and 0.0 through the existing zero-interval branch otherwise. Neither exceeds the maximum, so the maximum stays at whatever zeroData left. KB behaves the same way through its own division and maximum check. The zero-interval guard stays as it is.

The order inside computeData matters. For requests I read getTotalRequests once into a local, take the interval count against m_PreviousRequests, and then store the local as the new previous value. For KB I take the interval count against m_PreviousKB and store accumulateKB. Only after both counters are done do I set the flag to true. If the flag were set after the request delta, the KB delta on the first sample would be measured against a zero baseline, which is exactly the bug I am removing.

m_TotalIOs and m_TotalKB keep being assigned exactly as now, from getTotalRequests and accumulateKB. I do not route them through the new long local. I don't know their declared types in RowData, and the existing assignments are known to compile. The displayed totals stay identical, and the read and cache-hit percentages, which come from lifetime totals, are untouched. The comments that described the delta-then-store order on these fields become false, because the rates no longer depend on them. I reword them to describe the previous-sample baseline and the first-sample and restart rules, and I keep the worked example of 1000 to 1600 over 10 seconds, which still gives 60 per second.

Nothing a caller sees changes in form. The constructor signature is the same, so the place in RowData that builds a VolumeRowData from a controller specifier, index and device name still works. computeData, equals, getSpecifier and getVolumeIndex keep their signatures. The table cell renderer only checks for the type and is unaffected. The visible difference is in values only: the first sample reports zero rates instead of a lifetime average squeezed into one interval, and a counter restart reports a small positive rate instead of a negative one.

One edge case is a counter that wraps rather than resets. If a narrow counter rolls over, the new value is below the old one and I count it as a restart. That under-reports by the part counted before the wrap, but it still gives a non-negative, plausible figure instead of a large negative one. The KB value is derived as a truncated long from blocks times block size, and that is not changed. Its rounding is under one KB per sample and is not part of this problem.

A test should pin down four things, using a stub ControllerSpecifier with a 10 second interval. The first computeData call yields zero current IO and KB rates and leaves both maximums at zero, however large the lifetime counters are. A second call going from 1000 to 1600 requests yields 60 per second. A call where the request total drops from 1000 to 200 yields 20 per second rather than −80. The same three cases should hold for the block counter on a volume with a 512-byte block size. It is also worth checking that m_TotalIOs still holds the raw controller total after each call, so the displayed totals are unchanged.

@@ -16,6 +16,12 @@
     ////////////////////////////////////////////////////////////    
     private ControllerSpecifier    m_Specifier;
     private int                    m_VolumeIndex; 
+    // Counter values reported on the previous sample. Rates are measured
+    // against these rather than against the displayed totals, so that the
+    // first sample and a restarted counter can be recognised.
+    private boolean                m_HavePreviousSample;
+    private long                   m_PreviousRequests;
+    private long                   m_PreviousKB;
     
     ////////////////////////////////////////////////////////////
     // Functions
@@ -32,6 +38,11 @@
 
         // Zero all data fields to start.
         zeroData();
+
+        // No sample has been taken yet, so there is no baseline for rates.
+        m_HavePreviousSample = false;
+        m_PreviousRequests   = 0;
+        m_PreviousKB         = 0;
     } // Constructor
 
     
@@ -49,10 +60,13 @@
         
         // Note the sample interval and the IOs done within it.
         sampleInterval = m_Specifier.getSampleInterval();
-        // The counter is cumulative, so the interval count is the difference from the total stored
-        // on the previous sample. It must be taken before m_TotalIOs is updated below. Example:
-        // previous 1000, now 1600, 10 s interval gives 60 IOs per second.
-        intervalIOs    = m_Specifier.getTotalRequests(m_VolumeIndex) - m_TotalIOs;
+        // The counter is cumulative, so the interval count is the difference from the value seen
+        // on the previous sample. Example: previous 1000, now 1600, 10 s interval gives 60 IOs
+        // per second. The first sample has no previous value and counts 0; a counter that went
+        // backwards has restarted, so everything it now holds was done since the restart.
+        long   totalRequests  = m_Specifier.getTotalRequests(m_VolumeIndex);
+        intervalIOs    = intervalCount(totalRequests, m_PreviousRequests);
+        m_PreviousRequests = totalRequests;
         
         // A zero interval reports a rate of 0 rather than dividing by zero.
         if (sampleInterval != 0) {
@@ -66,8 +80,8 @@
         if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond) {
             m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;            
         }
-        // Storing the new total only after the delta is taken keeps the next sample's delta
-        // correct.
+        // The displayed total always follows the controller. The rate above is measured
+        // against m_PreviousRequests, not against this total.
         m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
         
 
@@ -111,9 +125,14 @@
         // How many KB so far?  accumulateKB = blkCount * (blkSize / 1024).
         accumulateKB += m_Specifier.getTotalBlocks(m_VolumeIndex) * ((double) blkSize / 1024);
 
-        // The same delta-then-store order as for IOs applies to KB.
-        intervalKB = accumulateKB - m_TotalKB;
+        // KB follows the same rules as IOs: no rate on the first sample, and a restarted
+        // block counter counts everything it now holds.
+        intervalKB = intervalCount(accumulateKB, m_PreviousKB);
+        m_PreviousKB = accumulateKB;
         m_TotalKB = accumulateKB;
+
+        // Both baselines are in place only now, so the next sample can compute rates.
+        m_HavePreviousSample = true;
         
         if (sampleInterval != 0) {
             m_CurrentKBperSecond = (double) intervalKB / (double) sampleInterval;
@@ -141,6 +160,25 @@
         Trace.println(13, "  Requests in this interval: " + intervalIOs);
         Trace.println(13, "  KB in this interval: " + intervalKB);        
     } // displayComputationTraceData(long, long)
+
+
+    /**
+     * Returns how much a cumulative counter grew since the previous sample.
+     * With no previous sample there is nothing to measure against, so 0 is
+     * returned. A counter below its previous value has been restarted (for
+     * example by a controller reset), so its whole current value was counted
+     * since then.
+     */
+    private long intervalCount(long currentTotal, long previousTotal) {
+        if (!m_HavePreviousSample) {
+            return 0;
+        }
+        if (currentTotal < previousTotal) {
+            Trace.println(13, m_DeviceName + " counter restarted: " + previousTotal + " -> " + currentTotal);
+            return currentTotal;
+        }
+        return currentTotal - previousTotal;
+    } // intervalCount(long, long)
 
     
     /**
